A line where two sentence tags carry the same time loses its structure. "[1000,500]a(1000,500)[1000,500]b(1000,500)" should give two sentences, "a" and "b". Today it gives two copies of "a[1000,500]b", leaking the tag into the displayed text.

parseLine locates each sentence tag with line.indexOf("[" + timeStr + "]"). That search always returns the first occurrence in the line, not the tag the matcher just found. The gap test, the flushed sentenceContent and the final endIndex are all built from offset1, offset2 and timeStrLength. When a later tag repeats an earlier time, all three work from the wrong position.

Take the line above. The first tag sits at 0, and its time string has length 8. For the second tag, indexOf also returns 0, so the gap is 0. Nothing is flushed, and both times end up queued together. The final content starts at 0 + 2 + 8 = 10, which is "a(1000,500)[1000,500]b(1000,500)". parseWords treats the bracket tag as plain text, so both sentences get the text "a[1000,500]b".

The matcher already knows where each tag is. The lookbehind and lookahead keep the brackets out of the group, so the tag opens at matcher.start() - 1 and ends one past matcher.end(). I will track the start of the current tag and the end of the previous one (the index just after its ']') directly. There are other options: searching from offset1 + 1, or fixing up indexOf. Both still rebuild positions from the text and remain fragile, so I prefer the match positions. Tracking the previous tag's end also replaces the offset1 + timeStrLength + 2 arithmetic in both the flush and the final substring. The gap condition becomes simply "the next tag starts after the previous one ended", which matches the old test exactly: the old offset2 - offset1 > timeStrLength + 2 is the same as offset2 > offset1 + timeStrLength + 2.

With the new positions, the example line has its second tag at 21 while the previous tag ended at 10. The queued time is therefore flushed with "a(1000,500)", giving the sentence "a", and the tail "b(1000,500)" gives "b". An ordinary line like "[1000,2500]ab(1000,300)" behaves exactly as before: start 0, end 11, the same content. The clamp on endIndex can go. The lookahead guarantees a ']' after every match, so the previous end never exceeds the line length. A test should pin down the repeated-time line, adjacent tags that share text, and a plain single-tag line.

@@ -174,22 +174,23 @@
 		Matcher matcher = sentenceTimePattern.matcher(line);
 		ArrayList<String> timeList = new ArrayList<String>();
 		String timeStr;
-		int offset1 = -1;
-		int offset2 = -1;
-		int timeStrLength = -1;
+		int tagStart = -1;
+		int previousTagEnd = -1;
 		while (matcher.find()) {
 			timeStr = matcher.group();
 			if (timeStr == null) {
 				timeStr = "";
 			}
-			offset2 = line.indexOf("[" + timeStr + "]");
-
-			// A gap wider than the previous tag (its length plus two brackets) means text sits
-			// between the tags, so the queued times are flushed with that text.
-			if (offset1 != -1 && (offset2 - offset1) > (timeStrLength + 2)) {
+			// The lookarounds keep the brackets out of the match, so the tag spans one more
+			// character on each side; using the match position keeps repeated times apart.
+			tagStart = matcher.start() - 1;
+
+			// A tag starting after the previous tag's closing bracket means text sits between the
+			// tags, so the queued times are flushed with that text.
+			if (previousTagEnd != -1 && tagStart > previousTagEnd) {
 				// 判断是否是另一句歌词的开始。
 				// 是:parse刚添加进去的时间和特征以上的数据。
-				String sentenceContent = line.substring(offset1 + timeStrLength + 2, offset2);
+				String sentenceContent = line.substring(previousTagEnd, tagStart);
 				Sentence sentence = null;
 				for (String time : timeList) {
 					sentence = new Sentence();
@@ -204,8 +205,7 @@
 				timeList.clear();
 			}
 			timeList.add(timeStr);
-			offset1 = offset2;
-			timeStrLength = timeStr.length();
+			previousTagEnd = matcher.end() + 1;
 		}
 		if (timeList.isEmpty()) {
 			// 有可能是offset offset:0000
@@ -220,13 +220,9 @@
 			}
 		} else {
 			try {
-				// Skips past the last tag's closing bracket; the clamp keeps the substring start
-				// inside the line.
-				int endIndex = offset1 + 2 + timeStrLength;
-				if (endIndex > line.length()) {
-					endIndex = line.length();
-				}
-				String sentenceContent = line.substring(endIndex).trim();
+				// Starts just past the last tag's closing bracket, which the lookahead guarantees
+				// lies inside the line.
+				String sentenceContent = line.substring(previousTagEnd).trim();
 				Sentence sentence = null;
 				for (String time : timeList) {
 					sentence = new Sentence();
